In the daily class ranking, a student whose rank value is zero or negative gets that raw number in the rank slot, so the row reads "0" or "-1" as if it were a real place. Such a student has no rank, and the slot should be blank for them. Real ranks must look exactly as they do now, and rows reused while scrolling must not show leftovers.

The rank slot has two views, an image for the top three and a text view for everyone else. The default branch makes the text view visible, fills it with `item.rankLevel + ""` and hides the image. It never asks whether the value is a place at all, so it treats everything outside 1 to 3 alike. That is right for 4 and above and wrong for anything below 1. Zero is the likeliest bad value, because it is what an int field holds when nothing has set it, for instance when a student has no result for the day. Whether the server also sends zero or a negative number on purpose still has to be checked, but neither can be a position in a class.

With `rankLevel` 12 the present lines show "12", and they still do afterwards, since 12 is greater than 0 and takes the same two calls. With `rankLevel` 0 they show "0" today, which reads as better than first place; with -1 they show "-1". Under the new condition both leave the text view invisible and empty, with the image gone. The boundary is simple: 1, 2 and 3 never reach the default branch, so `rankLevel > 0` there really means 4 or more. I still write it against zero, because that states the rule itself and does not depend on how many badges exist.

I put the check inside the default branch instead of adding a `case 0`, which would miss negative values. A placeholder such as a dash is another option, but it brings in a new text that someone would have to agree on and perhaps translate, while an empty slot claims nothing. For hiding the text view I choose `View.INVISIBLE` over `View.GONE`. With both rank views gone the slot would collapse, and the name and avatar would probably shift sideways compared with neighbouring rows. An invisible view still takes part in layout.

Recycling needs some care. A row that last showed "12" can be bound next to an unranked student, and an invisible text view would still hold the old number and could be measured by it. I therefore clear the text as well as hiding it. In the other direction, the positive path sets the view back to `View.VISIBLE` and writes its own number, so a row that was blank recovers. The image is hidden after the check on both paths, so an earlier badge cannot survive either. The class comment says that any rank outside the top three appears as a number, which stops being true, so it has to describe the blank slot too.

The fragment that creates the adapter and registers itself for praise taps needs no change, as no signature moves. A test should bind 4, 0 and -1, and also bind 12, then 0, then 5 to the same holder, checking the text and the visibility of both rank views each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a daily class ranking per ClassRankDayBean: the student's name, a level
  * description from LearnRecordHelper, a circular avatar, a praise control and a rank badge. Ranks
- * 1 to 3 show an image in the rank slot. Any other rank shows its number as text. Each branch sets
- * the visibility of both rank views, so a recycled row never keeps the previous item's badge.
+ * 1 to 3 show an image in the rank slot. Any higher rank shows its number as text. A value below 1
+ * is not a place in the ranking, so the slot is left blank for it. Each branch sets the visibility
+ * of both rank views, so a recycled row never keeps the previous item's badge.
  * Praise taps go to the listener given to setIClassPerformanceDayInterface, and that field is read
  * when the tap happens.
  */
@@ -76,10 +77,19 @@
                 holder.setVisibility(R.id.iv_classPerformance_dayRank, View.VISIBLE);
                 break;
             default:
-                // Appending an empty string turns the int into its decimal text, for example 12
-                // becomes "12".
-                holder.setVisibility(R.id.tv_classPerformance_dayRank, View.VISIBLE)
-                        .setText(R.id.tv_classPerformance_dayRank, item.rankLevel + "");
+                // Only a positive value is a place in the ranking. Zero, which is also what an int
+                // holds when nothing has set it, and negative values mean there is no rank to show.
+                if (item.rankLevel > 0) {
+                    // Appending an empty string turns the int into its decimal text, for example 12
+                    // becomes "12".
+                    holder.setVisibility(R.id.tv_classPerformance_dayRank, View.VISIBLE)
+                            .setText(R.id.tv_classPerformance_dayRank, item.rankLevel + "");
+                } else {
+                    // INVISIBLE rather than GONE, so the text view still takes part in the layout of
+                    // the row. The text is cleared because a recycled row may hold an old number.
+                    holder.setVisibility(R.id.tv_classPerformance_dayRank, View.INVISIBLE)
+                            .setText(R.id.tv_classPerformance_dayRank, "");
+                }
                 holder.setVisibility(R.id.iv_classPerformance_dayRank, View.GONE);
                 break;
         }
